The key index is read from preferences once and then cached for the life of the process. Nothing here can store a new index or refresh that cache, so a rotated index only takes effect after a restart. Callers need a way to set or clear it that applies immediately.

Today getKeyIndex returns latestKeyIndex whenever it is non-empty. Only on the first call does it read "key_index" from the "KEY_INDEX" preferences, falling back to "23570660", and then it caches the result. The class has no path that writes that preference, and the cache is never reset. Any new index saved elsewhere in the process is therefore ignored until the process restarts. The request code builds its encrypted payload from getKeyIndex, so a stale cache means the old index keeps going out.

I want one entry point that does both jobs: it persists the value under the same preference file and key, and it updates the static cache. Updating only the cache would lose the index on restart. Writing only the preference would still be shadowed by the cache. Reusing "KEY_INDEX" and "key_index" exactly keeps stored data compatible, so getKeyIndex needs no change. I use apply() rather than commit() because the in-memory cache already holds the new value, and callers should not block on disk.

For an empty or null index, I treat the call as a reset rather than storing an empty string. The preference entry is removed and latestKeyIndex goes back to "". Because an empty cache already means "not loaded yet", the next getKeyIndex rereads the preferences and falls back to "23570660". That fits the existing convention and does not invent a new state. The comment on latestKeyIndex says the preferences are never read again once it is set, and that stops being true, so it has to be amended.

For example, suppose the first getKeyIndex returned "23570660" and setKeyIndex(context, "30000001") is then called. getKeyIndex returns "30000001" immediately, and it still does after a restart. Today the cached "23570660" would keep being returned. After setKeyIndex(context, ""), the next getKeyIndex returns "23570660" again. A test should cover three things: the immediate return, persistence through a fresh cache with latestKeyIndex set to "", and the reset path.

@@ -21,7 +21,7 @@
     public static String key = "123456";
     /**
      * An empty value means not loaded yet. Once getKeyIndex sets it, the preferences are not read
-     * again in this process.
+     * again in this process, unless setKeyIndex replaces or clears it.
      */
     public static String latestKeyIndex = "";
 
@@ -38,6 +38,22 @@
         Log.d("DrmManager", "get latestKeyIndex:" + latestKeyIndex);
         latestKeyIndex = keyIndex;
         return keyIndex;
+    }
+
+    /**
+     * Stores a new key index and makes getKeyIndex return it at once. An empty index removes the
+     * stored entry, so the next getKeyIndex reads the preferences again and uses the default.
+     */
+    public static void setKeyIndex(Context context, String keyIndex) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("KEY_INDEX", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(keyIndex)) {
+            editor.remove("key_index").apply();
+            latestKeyIndex = "";
+        } else {
+            editor.putString("key_index", keyIndex).apply();
+            latestKeyIndex = keyIndex;
+        }
+        Log.d("DrmManager", "setKeyIndex latestKeyIndex:" + latestKeyIndex);
     }
 
     public static void regenerateKey() {
